The shared base for the app tests can start screens and read their texts, but it cannot act on them. A test that wants to tap a button, a list row or a dialog's "确定" has to search the view tree and handle list rows and dialogs itself. When a screen starts nothing, `startNext` fails with a bare NullPointerException. When a wait runs out, it says only "timed out waiting". Tests should be able to tap what a screen shows, by its text, as a user does. A missing text, a missing dialog or a missing next screen should fail with a message that says what was expected and what was there.

The base class already has half of what a test needs to walk through the app's screens as a user does. It can start an activity with `start` and follow the one it started with `startNext`. It can read a screen with `texts`, which walks the view tree and writes out the text of every visible `TextView` with some text, one per line. It can read the latest dialog with `dialogText`. It can run the main looper with `waitFor` and `settle`. The other half, acting on what is shown, is missing. Nothing here taps a view. So every test that needs a tap has to find the view itself, decide what actually carries the click listener, and run the looper afterwards, or avoid the interaction entirely.

The tree walk in `collect` is already the place that knows which texts are "on the screen": it skips anything not `View.VISIBLE` together with its subtree, and it keeps only `TextView`s with non-empty text. Finding a view by its text should agree with that walk exactly. A test that reads "写评论" in `texts(...)` must then be able to tap "写评论". A tap must never land on a hidden view that happens to hold the same string. So I want `collect` to gather the `TextView`s themselves into a list instead of appending into a `StringBuilder`. `texts(View)` then builds its string from that list, and a new `find(View, String)` searches the same list for an exact match. `texts` keeps its output character for character: each collected view still contributes its text followed by '\n', in the same depth-first order. So `texts(dialog.getWindow().getDecorView())` and the calls in the older screen tests give exactly what they give today.

I prefer that to walking the tree a second time with a separate finder. Two walks would drift apart: a later change to what counts as visible would apply to one and not the other. It also beats searching by `contains`. "点赞" must not match a row that reads "点赞+1", so `find` compares the whole text with `equals`. When nothing matches, `find` throws an `AssertionError` naming the text sought and listing the texts that are there. That is the same way `startNext` already reports a missing class, rather than through `fail`, which would need an unreachable return after it.

Tapping is the real work. In these layouts the text is often not what listens. A row is usually a layout with the listener, and the text is a child of it. A `ListView` row has no click listener at all, because the list dispatches item clicks through `performItemClick`. So `click(View root, String text)` starts at the found `TextView` and climbs. If the view is clickable, it calls `performClick` on it. If the next step up is an `AdapterView`, it asks the list for the row's position with `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`. That is what a finger on the row triggers in the app. The climb stops at the root the test handed in, so a tap never escapes, for example, a dialog's window. If nothing clickable is found on the way, the test fails saying the text is in no clickable view. A silent no-op would leave the test waiting for something that never happens.

`getPositionForView` can return `AdapterView.INVALID_POSITION` when the view is not one of the list's current children. Passing -1 on to `performItemClick` would make the app's item listener index its adapter with -1. That surfaces as an `IndexOutOfBoundsException` far from the cause, so that case fails with its own message too. After the click, the main looper is idled once. Whatever the listener posts, such as a toast, a dialog being shown, or an activity start being recorded, is then in place when the test asserts. Requests the tap sends to the server still need `waitFor` or `settle`, as they do after `start` today.

Dialogs are the second common target: the confirm dialogs whose texts the account tests already read, like "新昵称与原昵称相同", and the login prompt "请先登录". `clickInDialog(String)` takes `ShadowDialog.getLatestDialog()` under the same rule as `dialogText`, where a dialog that is null or no longer showing counts as none. It then taps inside that dialog's decor view. An `AlertDialog`'s buttons are `Button`s, which are `TextView`s and clickable, so "确定" is found and `performClick` runs the dialog's listener and dismisses it as a real tap would. With no dialog showing, the test fails saying which text it meant to tap, instead of throwing a NullPointerException on the missing window.

For activities I add `texts(Activity)` and `click(Activity, String)`, both working on `activity.getWindow().getDecorView()`. That is the expression tests already spell out by hand, as in `texts(screen.getWindow().getDecorView())`. The overloads cannot clash with `texts(View)` or `click(View, String)`, because an `Activity` is not a `View`. Every existing call keeps resolving to the same method.

`startNext` is the step that follows most taps, and today it dereferences the result of `getNextStartedActivity()` without a check. When the tap did not start anything, say because the screen showed a "请先登录" dialog instead, the test dies on `intent.getComponent()`. The resulting NullPointerException does not say which screen failed to move on. I make it throw an `AssertionError` naming the simple class name of the activity that started nothing. When an intent is there, the behaviour is unchanged.

Waiting gets the same treatment. Today `waitFor` fails with "timed out waiting" and nothing else. For a screen that fills in from the server, the natural wait is "until this text appears". When that times out, the useful report is what the screen shows instead. So the loop moves into a private `waitFor(BooleanSupplier, Supplier<String>)`. The public `waitFor(BooleanSupplier)` passes null and keeps the exact old message. When a description is given, the message becomes "timed out waiting for " followed by the description, which is evaluated only at failure time, so the screen is read when it matters. The two methods differ in arity, so lambda calls like `waitFor(() -> tabs().equals("Python\n开源中国\nJava\n"))` resolve as before. The loop itself is untouched: the same 10 second deadline, the same 10 ms looper steps and sleeps. `answerTheRequests` still goes through the plain `waitFor`.

On top of that, `waitForText(Activity, String)` waits until `texts(activity)` contains the text, with a description that quotes the text and lists the screen's texts. Here `contains` is right, unlike in `find`. The screen text is the whole multi-line dump, and the question is only whether the string shows up anywhere in it. Suppose a detail screen never receives its article. Today a test waiting for "写评论" to appear fails with "timed out waiting". With the new wait it fails with "timed out waiting for \"写评论\" among:" followed by whatever the screen does show, for example its title and an error line, one per line.

A short example of the tap path. A test has a home screen up and wants the first row of a list that shows "Python". Today it has to do it by hand. With the new helper, `click(home, "Python")` finds the `TextView` reading exactly "Python" and climbs to its row. Suppose the row is not clickable but its parent is a `ListView` that reports position 0. Then it calls `performItemClick(row, 0, id)` and idles the looper, and `startNext(home)` returns the started screen. If the list instead shows "Java" and "开源中国" only, `click` fails at once with "no \"Python\" among:" and those two lines, rather than at some later assertion.

The new code needs a few imports: `android.view.ViewParent` for the climb, `android.widget.AdapterView` for rows, `java.util.ArrayList` and `java.util.List` for the collected views, and `java.util.function.Supplier` for the wait description. Nothing else in the class moves. The server start, the count reset before each test, the request draining after it, `request`, `savePicture`, `offline` and `signIn` are not touched.

What tests of these helpers should pin down: `texts` output is unchanged for a screen with hidden and empty views. `find` does not match a hidden view, and does not match a longer text that contains the wanted one. A tap on a list row reaches the activity's item listener with the right position. `clickInDialog` on a confirm dialog runs its listener and leaves `dialogText()` empty afterwards. `startNext` on a screen that started nothing fails with the screen's name. The screen tests can then replace their hand-rolled view lookups with these calls one by one.

@@ -13,6 +13,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.synolix.zhaike.application.MyApplication;
@@ -29,8 +31,11 @@
 import java.nio.charset.StandardCharsets;
 import java.net.BindException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,6 +93,16 @@
 
 	/** Runs the main looper, its clock with it, until the condition holds; the app's requests answer on it. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, null);
+	}
+
+	/** Runs the main looper until the screen of the activity shows the text, which its requests' answers fill in. */
+	protected static void waitForText(Activity activity, String text) {
+		waitFor(() -> texts(activity).contains(text), () -> "\"" + text + "\" among:\n" + texts(activity));
+	}
+
+	/** As waitFor(BooleanSupplier), naming what was awaited, and what there is instead, when it times out. */
+	private static void waitFor(BooleanSupplier condition, Supplier<String> what) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -95,7 +110,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
 			}
 			sleep(10);
 		}
@@ -124,6 +139,9 @@
 	/** Starts the activity that the given one started last, as Android would. */
 	protected static Activity startNext(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+		}
 		try {
 			return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 		} catch (ClassNotFoundException e) {
@@ -134,16 +152,77 @@
 	/** The texts of the visible TextViews under the view, one per line. */
 	protected static String texts(View view) {
 		StringBuilder out = new StringBuilder();
+		for (TextView text : visibleTexts(view)) {
+			out.append(text.getText()).append('\n');
+		}
+		return out.toString();
+	}
+
+	/** The texts of the screen of the activity, one per line, as texts(View) gives them. */
+	protected static String texts(Activity activity) {
+		return texts(activity.getWindow().getDecorView());
+	}
+
+	/** The visible TextViews with some text under the view, in the order of texts(View). */
+	private static List<TextView> visibleTexts(View view) {
+		List<TextView> out = new ArrayList<>();
 		collect(view, out);
-		return out.toString();
-	}
-
-	private static void collect(View view, StringBuilder out) {
+		return out;
+	}
+
+	/** The visible TextView under the view that shows exactly the text; fails, naming the texts shown, if none does. */
+	protected static TextView find(View root, String text) {
+		for (TextView view : visibleTexts(root)) {
+			if (view.getText().toString().equals(text)) {
+				return view;
+			}
+		}
+		throw new AssertionError("no \"" + text + "\" among:\n" + texts(root));
+	}
+
+	/**
+	 * Taps the visible text under the view as a user would: the nearest clickable view holding it is clicked, or,
+	 * inside a list, its row; then the main looper runs the tap's work.
+	 */
+	protected static void click(View root, String text) {
+		View view = find(root, text);
+		while (true) {
+			if (view.isClickable()) {
+				view.performClick();
+				break;
+			}
+			if (view == root) {
+				throw new AssertionError("\"" + text + "\" is in no clickable view");
+			}
+			ViewParent parent = view.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				if (position == AdapterView.INVALID_POSITION) {
+					throw new AssertionError("\"" + text + "\" is in no row of its list");
+				}
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError("\"" + text + "\" is in no clickable view");
+			}
+			view = (View) parent;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the visible text on the screen of the activity, as click(View, String) does. */
+	protected static void click(Activity activity, String text) {
+		click(activity.getWindow().getDecorView(), text);
+	}
+
+	private static void collect(View view, List<TextView> out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append(((TextView) view).getText()).append('\n');
+			out.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -183,6 +262,15 @@
 		return dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView());
 	}
 
+	/** Taps the text in the dialog shown last, such as one of its buttons; fails if no dialog is showing. */
+	protected static void clickInDialog(String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog is showing to tap \"" + text + "\" in");
+		}
+		click(dialog.getWindow().getDecorView(), text);
+	}
+
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
